The mobile registration dialog always stretches to the full width of the screen. That looks right on a phone held upright, but on a tablet, in landscape or in a wide split-screen window the short message is pulled out into a very wide, shallow strip that is hard to read. When more than 480dp of width is available, the dialog should be 480dp wide. At 480dp or less it should fill the width as it does today. The width must also stay right if the screen is rotated or the window resized while the dialog is open. Height and transparent background stay as they are.

The dialog sets its window size in two places, onCreateDialog and onStart, and both pass FrameLayout.LayoutParams.MATCH_PARENT as the width and WRAP_CONTENT as the height. Neither call looks at how much room there is. MATCH_PARENT suits a narrow window, but it has no upper bound, so the dialog grows with whatever screen it is opened on. The background is a transparent ColorDrawable, so the layout itself is what the user sees stretched from edge to edge.

Two example windows show the difference. On a phone that reports a screenWidthDp of 360, the present lines ask for MATCH_PARENT, and the new ones do the same because 360 is not above 480. On a tablet that reports 1280 with a density of 2.0, the present lines again ask for MATCH_PARENT, which means about 2560 pixels. The new lines ask for 480 times 2.0, which is 960 pixels. The height is WRAP_CONTENT in both cases.

I want the decision to rest on Configuration.screenWidthDp and not on the smallest width or an orientation check. A tablet in split screen can have a narrow window, and a phone in landscape can have a wide one. What matters is the width available to the app now, and screenWidthDp describes that. A tablet check would leave the landscape phone stretched, while an orientation check would shrink the dialog in a narrow landscape split for no reason. The consequence is that phones in landscape also get the narrower dialog, which is intended.

For the limit I choose 480dp. Phones held upright generally report less than that, so they keep the full-width look, and a short message still reads comfortably at that width. The comparison is strictly greater than, so a window of exactly 480dp keeps MATCH_PARENT and a window of 481dp gets the fixed width. The two results nearly meet at that point, so there is no visible jump. If the width is undefined, screenWidthDp is 0, and the dialog falls back to filling the width, which is the present behaviour.

The size calculation should live in one private function, applyWindowSize, because onCreateDialog and onStart already repeat the same setLayout call and a width rule written twice could drift apart. It takes the Dialog as a parameter because onCreateDialog is still building the dialog and has it only as a local value, whereas onStart reads the fragment's nullable dialog property. I keep both calls. The one in onStart matters most, since the window's attributes can be reset when its content is installed, but dropping the early call is not needed for this purpose.

Rotation needs some thought. If the activity is recreated, the fragment goes through onCreateDialog and onStart again and picks up the new width there. If the activity handles the configuration change itself, neither method runs, and a fixed pixel width would then be left over from the old window. With MATCH_PARENT that could not go wrong, so the cap introduces this risk and has to deal with it. Overriding onConfigurationChanged and sizing the window from newConfig covers that case. I have not checked which of the two the hosting activity does, but the override is harmless either way.

That callback can arrive when the fragment has no dialog, so applyWindowSize accepts a null Dialog and does nothing, in the same safe-call style as the present onStart. The position on a wide screen is probably centred, as that is the default gravity for a dialog window, though a theme could say otherwise, so I would confirm it on a tablet. The comments that say the window fills the screen width also have to change, since that becomes true only up to the limit.

A test should pin down the requested window width at 360dp, 480dp, 481dp and 1280dp: MATCH_PARENT for the first two and 480dp converted to pixels for the others, with WRAP_CONTENT as the height throughout. A second test should open the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and expect the width to return to MATCH_PARENT. The opposite direction deserves the same check.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, displaying the masked mobile number from the navigation
  * arguments after TextFormatter formats it, with the secondary view hidden. The window fills the
- * screen width, wraps its content height and has a transparent background. Its view model is built
- * from the activity and bound to the inflated layout.
+ * available width up to a fixed maximum, wraps its content height and has a transparent background.
+ * Its view model is built from the activity and bound to the inflated layout.
  */
 package com.norterio.android.features.ndid.ui.register_with_mobile
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,9 @@
 import norterio.TextFormatter
 import norterio.k5b
 
+/** Widest the dialog may get, in dp; narrower windows are filled completely. */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
 class NdidRegisterWithMobileDialogFragment : BaseDialogFragment<NdidRegisterWithMobileSharedEventViewModel>() {
     lateinit var binding: FragmentRegisterWithMobileBinding
 
@@ -33,9 +37,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Uses full width and content height; the transparent background means only the inflated
-        // layout draws its own background.
-        dialog.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(dialog, resources.configuration)
+        // The transparent background means only the inflated layout draws its own background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -59,7 +62,28 @@
     override fun onStart() {
         super.onStart()
         // Reapplies the width and height set in onCreateDialog each time the dialog starts.
-        dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(dialog, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself: onStart does not run again then, and
+        // a width worked out for the previous window would stay in place.
+        applyWindowSize(dialog, newConfig)
+    }
+
+    /**
+     * Sizes the window of [target] for the width given by [configuration]: the full width up to
+     * MAX_DIALOG_WIDTH_DP, and exactly that maximum in anything wider. The height always wraps the
+     * content.
+     */
+    private fun applyWindowSize(target: Dialog?, configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        target?.window?.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initViewModel() {
